The doctor handed out by the app component is not tied to the credentials. When a doctor signs out from the settings screen, the credentials are cleared but the component still hands out the previous doctor. The same happens when someone signs in with a different account, until that doctor's details arrive. When the server refuses the credentials, the component is reset, but listeners on the bus are never told. Whenever the stored token changes, the previous doctor should be dropped everywhere, so no screen or long-lived listener keeps showing an account that is no longer signed in.

Today the application keeps two pieces of session state apart. The credentials live in preferences under "auth_token" and "auth_voucher" and in the client through ApiClient.saveCredentials. The signed-in doctor lives only in the component, which buildComponent rebuilds around a LoginUser. The only thing linking them is that a caller remembers to do both. saveAuthInfo writes the token and voucher and touches nothing else. saveLoginUser rebuilds the component and posts a SessionHolder on the bus. logout clears the credentials through saveAuthInfo(null, null) and then calls buildComponent(new LoginUser()) directly.

That leads to three gaps. First, the settings screen signs out by calling saveAuthInfo(null, null) and nothing more. After that the component keeps the doctor who just signed out, and every screen that asks the component for the login user still gets that doctor. Second, a login stores the new token through saveAuthInfo and only later reaches saveLoginUser, probably once the doctor's details come back. In between, the component pairs the new credentials with whatever doctor was there before. Third, logout resets the component but skips the bus. The comment on buildComponent says the bus is kept across rebuilds so subscribers stay attached. Those subscribers therefore outlive the restart in the same process, and they keep the last SessionHolder they saw, which is the old doctor.

All three come from one cause: changing the credentials does not change the doctor. The fix is to make saveAuthInfo the place where the two are tied. When the token being stored differs from the one already stored, the doctor who belonged to the old token is dropped. The component is rebuilt with an empty LoginUser, and the bus's listeners are told with a SessionHolder for that empty user. When the token is the same, for example when only the voucher changes, the current doctor stays.

I could put a reset into each caller instead: the settings screen, the login presenters and logout. That spreads the rule over files that already call saveAuthInfo for exactly this purpose, and the next caller would forget it again. Resetting on every saveAuthInfo call, whether or not the token changed, is simpler but would wipe the doctor on a plain voucher refresh for no reason. Comparing the tokens keeps the reset tied to an actual change of hands.

To avoid repeating "rebuild, then post", I fold both steps into one private helper. saveLoginUser and the reset in saveAuthInfo then both go through it. That keeps the promise in saveLoginUser's comment, that the bus is told whenever the component's user changes, true for the reset as well. The helper is private, so nothing outside relies on its name. saveLoginUser keeps its null check and its public behaviour.

Inside saveAuthInfo I read the stored token before overwriting it. I normalise both sides to "" (null becomes ""), because that is how the method already writes an absent token. If SpUtils.getString hands back null for a key that was never written, clearing the credentials on a fresh install would otherwise count as a change. That would be harmless, since the component starts out empty from onCreate, but it is cleaner to compare like with like. The reset runs after the preferences and ApiClient.saveCredentials are updated. A listener that reacts to the empty SessionHolder by fetching the doctor again then already sends the new credentials.

logout keeps its guard. It still returns early when the stored token is already empty, so several refused requests in a row lead to one sign-out and one restart. It drops its own buildComponent call, because saveAuthInfo(null, null) now performs the reset and the announcement whenever a token was stored, and the guard ensures one was. I adjust its comment and the class comment, which currently present the doctor and the credentials as separate things.

Here is an example. Suppose the stored token is "abc" and the component holds a doctor with some name, and the settings screen calls saveAuthInfo(null, null). Today the preferences end up with "" for both keys, the client gets null credentials, and the component still returns that doctor. With the change, "" differs from "abc", so the component is rebuilt around an empty LoginUser and one SessionHolder carrying it goes out on the bus. A second example is saveAuthInfo("abc", "v2") with "abc" stored. Today the voucher is replaced and nothing else happens, and with the change exactly the same is true, because the tokens match.

In a forced logout with "abc" stored, the behaviour today is a cleared token, an empty component, no bus message and a restart. Afterwards it is the same plus one SessionHolder for the empty user before the restart. A login that replaces "abc" with "xyz" now briefly hands out an empty user instead of the previous doctor. The real doctor follows as before when saveLoginUser is called, so listeners see the empty user and then the new doctor.

The bus post now also happens from saveAuthInfo. logout reaches it on the main looper. The presenters and the settings activity probably call it on the main thread too, as they already do for saveLoginUser, but that is worth checking in the login presenters. The test that waits for the component to return the doctor's name after saveLoginUser is unaffected, since saveLoginUser still rebuilds and posts as before.

A test should pin down four cases. With a stored token, saveAuthInfo(null, null) leaves getAppComponent().getLoginUser() as an empty user and delivers one SessionHolder to a subscriber. Saving the same token with a new voucher keeps the current doctor and posts nothing. Saving a different token resets the user. Calling logout twice in a row, with a stored token, clears and announces only once.

@@ -20,7 +20,8 @@
 
 /**
  * The application: holds the component, points the API client at the chosen server before any
- * request, and keeps the signed-in doctor and the credentials.
+ * request, and keeps the signed-in doctor together with the credentials: whenever the stored
+ * token changes hands, the doctor the component hands out is reset and the bus is told.
  */
 public class BaseApplication extends Application {
 
@@ -52,12 +53,29 @@
     }
 
     /**
-     * Stores the token and voucher (null clears them), in preferences and in the client.
+     * Makes the user the one the component hands out and tells the bus's listeners, so that
+     * nothing keeps showing a doctor the component no longer holds.
+     */
+    private void changeLoginUser(LoginUser user) {
+        buildComponent(user);
+        rxBus.post(new SessionHolder(user));
+    }
+
+    /**
+     * Stores the token and voucher (null clears them), in preferences and in the client. When
+     * the token differs from the stored one (signing out, or signing in as another doctor), the
+     * doctor that belonged to the old token is dropped: the component hands out an empty user
+     * until the new one is saved, and the bus's listeners are told.
      */
     public void saveAuthInfo(String token, String voucher) {
-        SpUtils.put(this, "auth_token", token == null ? "" : token);
+        String newToken = token == null ? "" : token;
+        String oldToken = SpUtils.getString(this, "auth_token");
+        SpUtils.put(this, "auth_token", newToken);
         SpUtils.put(this, "auth_voucher", voucher == null ? "" : voucher);
         ApiClient.saveCredentials(token, voucher);
+        if (!TextUtils.equals(newToken, oldToken == null ? "" : oldToken)) {
+            changeLoginUser(new LoginUser());
+        }
     }
 
     /**
@@ -67,13 +85,13 @@
         if (user == null) {
             return;
         }
-        buildComponent(user);
-        rxBus.post(new SessionHolder(user));
+        changeLoginUser(user);
     }
 
     /**
-     * The session is over (the server refused the credentials): they are cleared and the app
-     * starts again, which leads to the login screen. May be called from a network thread.
+     * The session is over (the server refused the credentials): they and the signed-in doctor
+     * are cleared, the bus's listeners are told, and the app starts again, which leads to the
+     * login screen. May be called from a network thread.
      */
     public void logout() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -82,8 +100,8 @@
                 if (TextUtils.isEmpty(SpUtils.getString(BaseApplication.this, "auth_token"))) {
                     return;
                 }
+                // Clearing the stored token also drops the doctor and tells the bus's listeners.
                 saveAuthInfo(null, null);
-                buildComponent(new LoginUser());
                 restartApp();
             }
         });
